A subscription list whose custom attributes are incomplete silently disappears from the result of getSubscriptionProviders. A provider without a list ids attribute comes back with no lists, again without any hint. Whoever maintains a business's attributes has to build every key by hand and compare it with the map to find the gap.

Callers should be able to ask, for a given customAttributes map, which attribute keys the subscription setup needs but lacks, each key once and in a predictable order. A business with no subscription providers attribute counts as having nothing missing. What getSubscriptionProviders returns must not change.

getProviderList looks up four values for one list: the acquisition id, the checkbox copy, the default state and the terms url. The comment after those lookups says that a list is dropped unless all four are present. At that point the function knows exactly which key had no value, but it returns only null, so this knowledge is lost.

The same happens one level higher. getProviderIds formats LIST_ID with the provider and reads that key. If the attribute is absent, it returns null, and getSubscriptionProviders still returns the provider, only with no lists. From the outside, a provider whose ids attribute was forgotten looks the same as a provider whose lists were all dropped.

Take a map where subscription_providers is "foo" and foo_list_ids is "7, 8". List 7 has all four attributes, while list 8 lacks its default state and its terms url. Today getSubscriptionProviders returns one Provider for "foo" that holds list 7, and nothing says that list 8 was configured at all. With the new function, getMissingSubscriptionAttributes returns foo_list_8_default_state and foo_list_8_terms_url for this map, in that order. getSubscriptionProviders still returns "foo" with list 7.

The obvious approach is a separate checking function that loops over the providers and ids and tests the four keys itself. I decide against it, because it would be a second description of what a complete list is. If a fifth attribute became mandatory, someone would have to remember to update both places, and a checker that disagrees with the real lookup is worse than none. I want the lookup that builds the lists to be the one that reports the gaps.

So I let a small private helper, findAttribute, do the reading. It takes the map, the finished key and a callback named onMissing, returns the value, and calls onMissing with the key when the value is null. getProviderIds and getProviderList both read through it. The walk over providers and lists moves into a private resolveProviders, which passes the callback down. getSubscriptionProviders passes an empty callback, and getMissingSubscriptionAttributes passes one that collects keys.

Another option is to let getSubscriptionProviders return the gaps together with the providers. That would change its return type, and ResultCombiner calls it from Java through SubscriptionUtil.INSTANCE and uses the result as a list. A separate public function leaves that call as it is, with the same signature and the same values. The price is that a caller who wants both answers walks the map twice, which is acceptable for a handful of map lookups per list.

The order of the lookups matters now. getProviderList reads all four values into local variables before it decides whether to build the list, and I keep it that way. If I turned the lookups into early returns, the first gap would hide the others, and somebody would have to fix the attributes one at a time. With the present structure, a list that lacks all four attributes yields four keys.

The ids attribute can name the same id twice, for example "8, 8". getProviderList then runs twice for list 8 and reports the same keys twice. For the reader of the result this is noise, so I collect into a linkedSetOf, which drops the repetition and keeps the order of first occurrence. getSubscriptionProviders does not get this treatment: an id that is repeated and complete still gives two entries in the provider's lists, as it does now.

A map without the subscription_providers attribute gives an empty list of providers today, and I treat it as having nothing missing. A business that offers no subscriptions is a normal case, and reporting the attribute there would flag every such business. A named provider without its ids attribute is different, because the setup mentions the provider and then gives it nothing to offer. For "foo" without ids the result therefore contains foo_list_ids, and the provider itself is still returned with no lists.

Splitting only trims white space around commas, as the comment in getProviderIds says, so an ids value of "7 " gives the id "7 " with its trailing space. Its keys contain that space and are probably absent, so the list is dropped today. I leave the parsing alone, because changing it would change which lists come back. The new function reports the key that was really looked up, with the space inside it, such as "foo_list_7 _terms_url", which points directly at the typo. Likewise, an empty ids value gives one empty id, and the reported keys show the empty position.

Only absence counts as a gap. The comment on the default state says that any value other than "true", ignoring case, gives false. A default state of "yes" is therefore present and builds a list, so it must not be reported. An empty terms url is likewise a value and not null, so the list is built from it. Reporting either of them would contradict the list that the caller actually receives.

A test should pin down that getSubscriptionProviders gives the same providers and lists as before for a complete setup, for the example with list 8, and for an empty map. For getMissingSubscriptionAttributes it should check the exact keys and their order in that example, the single ids key for a provider without ids, and one set of keys for a repeated id. It should also expect an empty result for the empty map and for a complete setup. One more useful case is a list that lacks all four attributes, because it would catch a later change that stops at the first gap.

@@ -6,6 +6,7 @@
 
 /**
  * This factory is used to create all of the [Provider]'s from a customAttribute map.
+ * It can also tell which attributes such a map lacks for the providers and lists that it names.
  */
 object SubscriptionUtil {
 
@@ -24,18 +25,36 @@
   const val TERMS_URL = "%s_list_%s_terms_url"
 
   /**
+   * Looks up one attribute, and passes its key to [onMissing] if there is no value for it.
+   *
+   * @param customAttributes Business custom attributes.
+   * @param key the complete attribute key, with every %s already replaced.
+   * @param onMissing called with the key if the attribute is missing.
+   * @return The attribute value or `null`.
+   */
+  private fun findAttribute(customAttributes: Map<String, String>, key: String,
+                            onMissing: (String) -> Unit): String? {
+    val value = customAttributes[key]
+    if (value == null) {
+      onMissing(key)
+    }
+    return value
+  }
+
+  /**
    * Returns a List of ProviderList IDs keyed off a Provider.
    *
    * @param customAttributes Business custom attributes.
    * @param provider the Provider we are searching with.
+   * @param onMissing called with the attribute key if the provider has no list ids.
    * @return A list ProviderList IDs or `null`.
    */
   private fun getProviderIds(customAttributes: @JvmSuppressWildcards Map<String, String>,
-                             provider: String): List<String>? {
+                             provider: String, onMissing: (String) -> Unit): List<String>? {
     // For provider "foo", this looks up "foo_list_ids".
     val idKey = String.format(LIST_ID, provider)
     // Splitting only trims white space around commas, so " a, b " gives " a" and "b ".
-    return customAttributes[idKey]?.split(splitPattern)
+    return findAttribute(customAttributes, idKey, onMissing)?.split(splitPattern)
   }
 
   /**
@@ -44,23 +63,25 @@
    * @param customAttributes Business custom attributes
    * @param provider the Provider we are searching with.
    * @param id the id for the ProviderList.
+   * @param onMissing called with the key of each attribute that the list lacks.
    * @return ProviderList or `null` if there is none.
    */
   private fun getProviderList(customAttributes: @JvmSuppressWildcards Map<String, String>,
-                              provider: String, id: String): ProviderList? {
+                              provider: String, id: String,
+                              onMissing: (String) -> Unit): ProviderList? {
     // We need to find the key for each field, and replace %s in the String template with
-    // the provider and id name.
+    // the provider and id name. All four are looked up first, so that every gap is reported.
     val acquisitionIdKey = String.format(ACQUISITION_ID, provider, id)
-    val acquisitionId = customAttributes[acquisitionIdKey]
+    val acquisitionId = findAttribute(customAttributes, acquisitionIdKey, onMissing)
 
     val checkboxCopyKey = String.format(CHECKBOX_COPY, provider, id)
-    val checkboxCopy = customAttributes[checkboxCopyKey]
+    val checkboxCopy = findAttribute(customAttributes, checkboxCopyKey, onMissing)
 
     val defaultStateKey = String.format(DEFAULT_STATE, provider, id)
-    val defaultState = customAttributes[defaultStateKey]
+    val defaultState = findAttribute(customAttributes, defaultStateKey, onMissing)
 
     val termsUrlKey = String.format(TERMS_URL, provider, id)
-    val termsUrl = customAttributes[termsUrlKey]
+    val termsUrl = findAttribute(customAttributes, termsUrlKey, onMissing)
 
     // A list is dropped unless all four attributes are present. Only "true", ignoring case, gives
     // a true default state; any other value gives false.
@@ -89,13 +110,39 @@
    * @return a list of providers or an empty list.
    */
   fun getSubscriptionProviders(customAttributes: @JvmSuppressWildcards Map<String, String>): List<Provider> {
+    return resolveProviders(customAttributes) { }
+  }
+
+  /**
+   * Gets the keys of the attributes that the named providers and lists need, but that are missing.
+   * A missing [SUBSCRIPTION_PROVIDERS] attribute is not reported: there is nothing to set up then.
+   *
+   * @param customAttributes Business custom attributes.
+   * @return the missing keys in lookup order, each of them once, or an empty list.
+   */
+  fun getMissingSubscriptionAttributes(customAttributes: @JvmSuppressWildcards Map<String, String>): List<String> {
+    // The same list id can be named twice, so a set keeps its keys from being repeated.
+    val missingKeys = linkedSetOf<String>()
+    resolveProviders(customAttributes) { key -> missingKeys += key }
+    return missingKeys.toList()
+  }
+
+  /**
+   * Builds the [Provider]s, and reports each attribute that is missing on the way.
+   *
+   * @param customAttributes Business custom attributes.
+   * @param onMissing called with the key of each missing attribute.
+   * @return a list of providers or an empty list.
+   */
+  private fun resolveProviders(customAttributes: Map<String, String>,
+                               onMissing: (String) -> Unit): List<Provider> {
     // A missing providers attribute yields an empty list, never null.
     return getProviders(customAttributes)
         ?.map { provider ->
           val mappedProviderLists = mutableListOf<ProviderList>()
           // A provider without a list ids attribute is still returned, with no lists.
-          getProviderIds(customAttributes, provider)?.forEach { id ->
-            getProviderList(customAttributes, provider, id)?.let { list ->
+          getProviderIds(customAttributes, provider, onMissing)?.forEach { id ->
+            getProviderList(customAttributes, provider, id, onMissing)?.let { list ->
               mappedProviderLists += list
             }
           }
